The bottom sheet on the two-device detection screen is chosen by a bare number from 1 to 6, and what each number means is recorded only in a comment. The abort reason travels in an untyped map, and its key is not stated anywhere in the view contract. A wrong digit or a mistyped key compiles and shows the wrong sheet or loses the reason. The contract should let callers ask for each step by its meaning and give an abort reason directly. Existing numeric calls and the current screen must keep working unchanged, with the same numbers.

The weak spot is showBottomSheetStep. It takes an Int and an optional HashMap<String, Any?>, and the only link between the number and the sheet is its KDoc: 1 for save failure or abort, 2 for error, 3 for processing, 4 for uploading, 5 for IMEI mismatch, 6 for IMEI not found. The compiler accepts any integer, so swapping 5 and 6 tells the user that the IMEI differs when in fact none was found. Nothing at the call site would look odd to a reviewer either.

The map is worse, because the comment says that it carries the abort reason but not under which key. I know that the activity hands this map on to logEvent with code 405 for an aborted test, and elsewhere logs the reason under "tdd_abort_reason". The sheet's map is therefore probably expected to use that same key. A caller who guesses another one gets no failure, only an event without a usable reason.

I want the numbers and the key to live once, in the interface that defines the contract, and a call per step on top of them. The constants go into a companion object, STEP_ABORTED through STEP_IMEI_NOT_FOUND plus KEY_ABORT_REASON. The calls are ordinary interface functions with bodies that delegate to showBottomSheetStep, so an implementing screen has nothing new to write. The upload step sits next to onDocumentsUploaded and the two IMEI steps next to onStepResult, since that is where someone working on those phases looks; the remaining three follow showBottomSheetStep itself.

An enum parameter would be stricter, and I considered it. It would change the signature that the activity overrides, and the activity also calls showBottomSheetStep(3) itself, so the change could not stay within the contract. Int constants fit the existing parameter and can serve as branch labels wherever an implementation tells the steps apart. The cost is that a raw number still compiles, which I accept because those calls have to keep working anyway.

Concretely, a caller that wants the mismatch sheet today writes showBottomSheetStep(5) and relies on having read the comment. With the new function it writes showImeiMismatchStep(), and the implementation still receives step 5 and a null map, because the default of map is untouched. For an abort, a caller today has to build something like hashMapOf("tdd_abort_reason" to "journey_attempt_exceed") and pass it with 1. showAbortedStep("journey_attempt_exceed") produces that same step and a map with that single entry.

Step 1 also covers a failed save, where there may be no reason to give. So the reason is nullable and defaults to null, and in that case the map stays null and is not filled with a null value. That matches what showBottomSheetStep(1) passes now, and the implementation cannot mistake a missing reason for a present one. An empty string is passed through as given; deciding whether it is meaningful is not the contract's business.

The KDoc of showBottomSheetStep has to change too, otherwise the list of numbers would exist twice and could drift apart. It now points to the constants and names the key. The one compatibility risk I see is a name clash: if the activity or one of its base classes already had a function with the same name and parameters, it would need an override modifier. The Step suffix makes that unlikely, but it still has to be checked by compiling the screen.

A test can use a small fake view that records the step and map given to showBottomSheetStep. It should pin that the six calls arrive as 1 to 6 in their documented meaning, that the five without a reason pass a null map, and that showAbortedStep passes a null map without a reason and exactly one entry under "tdd_abort_reason" with one. Checking literal numbers and the literal key there, not the constants, is deliberate: it catches someone renumbering the contract by accident.

@@ -16,6 +16,21 @@
  * it.
  */
 interface QuadaRexView : BaseView {
+
+    /** The steps of [showBottomSheetStep] and the key of the abort reason in its map. */
+    companion object {
+        /** Saving failed or the test was aborted. */
+        const val STEP_ABORTED = 1
+        const val STEP_ERROR = 2
+        const val STEP_PROCESSING = 3
+        const val STEP_UPLOADING = 4
+
+        /** The detected IMEI is not the expected one. */
+        const val STEP_IMEI_MISMATCH = 5
+        const val STEP_IMEI_NOT_FOUND = 6
+
+        const val KEY_ABORT_REASON = "tdd_abort_reason"
+    }
 
     /** Every step's image was classified: the results are shown. */
     fun onClassified(classifiedImages: HashMap<String, ClassifyImage>)
@@ -52,18 +67,39 @@
     /** Capture-only mode: every image was uploaded. */
     fun onDocumentsUploaded(documentsMap: HashMap<String, DocumentDetails>)
 
+    /** Shows the sheet for images being uploaded. */
+    fun showUploadingStep() = showBottomSheetStep(STEP_UPLOADING)
+
     /**
      * The journey attempts of the detected IMEI came back (null when the request failed), with the
      * picture the IMEI was read from.
      */
     fun onStepResult(analysisJourneyDetails: ImageAnalysisJourneyDetails?, documentContent: Bitmap?)
 
+    /** Shows the sheet for a detected IMEI that does not match. */
+    fun showImeiMismatchStep() = showBottomSheetStep(STEP_IMEI_MISMATCH)
+
+    /** Shows the sheet for an IMEI that was not found. */
+    fun showImeiNotFoundStep() = showBottomSheetStep(STEP_IMEI_NOT_FOUND)
+
     /** Hides the sheet or dialog shown while the images are processed. */
     fun hideDialog()
 
     /**
-     * Shows the bottom sheet of a step or outcome (1 save failure/abort, 2 error, 3 processing,
-     * 4 uploading, 5 IMEI mismatch, 6 IMEI not found); map carries the abort reason.
+     * Shows the bottom sheet of a step or outcome, given as one of the STEP_ constants; map carries
+     * the abort reason under [KEY_ABORT_REASON]. Each step also has a call of its own.
      */
     fun showBottomSheetStep(step: Int, map: HashMap<String, Any?>? = null)
+
+    /** Shows the sheet for images being processed. */
+    fun showProcessingStep() = showBottomSheetStep(STEP_PROCESSING)
+
+    /** Shows the sheet for an error. */
+    fun showErrorStep() = showBottomSheetStep(STEP_ERROR)
+
+    /** Shows the sheet for a failed save or an abort; reason is null when there is none to give. */
+    fun showAbortedStep(reason: String? = null) {
+        val map = reason?.let { hashMapOf<String, Any?>(KEY_ABORT_REASON to it) }
+        showBottomSheetStep(STEP_ABORTED, map)
+    }
 }
